A day whose last body summary try is recorded later than the current time, for example after the device clock is set back, is reported as synced without being read until the clock passes that time by 4 hours. Such a day should sync normally, so its data is not held back.

The wait check in `performSync` takes `Duration.between(registry.lastTry, Instant.now()).toHours()` and skips the day when the result is below 4. That is right for a try in the past, but a `lastTry` ahead of the clock gives a negative duration, which is also below 4. The method then logs "Last try for body summary of" that date and returns `SYNCED`. A device whose clock ran fast during one sync and was corrected later can end up in this state.

Suppose `lastTry` is three days ahead of now. The present condition compares -72 with 4, so the day waits, and it keeps waiting for three days and four more hours. With the new condition the duration is negative, so the day is not held by the wait and the method goes on. A try made 3 h 59 min ago still gives 3 and waits, and one made exactly 4 hours ago still goes on.

I test the sign of the `Duration` itself, not of the hour count. `toHours` truncates toward zero, so a `lastTry` 30 minutes ahead gives 0 hours, and a check for negative hours would miss it. I also considered taking the absolute duration, but a `lastTry` 3 hours ahead would then still wait, although it says nothing reliable about when the day was really tried. The cost of my choice is that even a clock correction of a few seconds can allow one early read. That seems acceptable, because `saveCapacity` stores a new registry afterwards, probably with a fresh `lastTry`, and the normal wait then resumes.

The condition moves into a small private function that takes both instants, which keeps the boundary rules in one place. The capacity check comes first and is untouched, so a full day still stops there. Tests should pin down a `lastTry` days ahead, one 30 minutes ahead, and the two boundaries at 3 h 59 min and 4 hours. Callers notice only that a day with a future `lastTry` now returns the outcome of a real sync, which can be a failure, instead of an immediate `SYNCED`.

@@ -87,9 +87,7 @@
             logger.logInfo("Capacity (${registry.capacity}) for body summary of: $date")
             return SHSyncStatus.SYNCED
         }
-        // toHours truncates, so 3 h 59 min still waits and 4 h 0 min goes on. A lastTry later than
-        // now gives a negative count, which also waits.
-        if (registry != null && Duration.between(registry.lastTry, Instant.now()).toHours() < 4) {
+        if (registry != null && isWithinRetryWait(registry.lastTry, Instant.now())) {
             logger.logInfo("Last try for body summary of: $date")
             return SHSyncStatus.SYNCED
         }
@@ -130,4 +128,17 @@
         logger.logInfo("Body summary registry: $newRegistry")
         return status
     }
+
+    /**
+     * Tells whether the last try is recent enough for the day to wait. toHours truncates, so
+     * 3 h 59 min still waits and 4 h 0 min goes on.
+     *
+     * A lastTry later than now, as left behind when the device clock is set back, does not wait.
+     * Otherwise the day would stay unread until the clock passed that time by 4 hours.
+     */
+    private fun isWithinRetryWait(lastTry: Instant, now: Instant): Boolean {
+        val elapsed = Duration.between(lastTry, now)
+        // The sign is taken from the duration, because 30 minutes ahead truncates to 0 hours.
+        return !elapsed.isNegative && elapsed.toHours() < 4
+    }
 }
